The number view always counts up from zero whenever a new value is set. There are times when a screen needs to show a value straight away, such as when refreshing figures that are already known, and the count-up then only gets in the way. Please add a per-view option to turn the animation off, so the formatted value appears immediately. Keep counting as the default.

Today animateTo has only two paths. A target of exactly 0 sets the text to "0" and starts nothing. Any other target stores targetValue, resets currentValue to 0, makes sure the executor exists and submits a RunningTextTask. The count-up is therefore the only way a caller can show a non-zero value through this view. The callers only configure the view through setFormat and then rely on animateTo, so they have no way to get a plain, formatted display of a known figure. The only workaround would be setText with their own formatting, which bypasses the view's format and leaves targetValue and currentValue stale.

I want a boolean option, on by default, that animateTo checks after the zero case. When it is off, animateTo sets targetValue and currentValue both to the target and writes format.format(targetValue) at once. No task is submitted and no executor is created. I put it inside animateTo rather than adding a separate "show value" method. That way callers keep a single entry point and only flip the option once per view. Reusing the view's format keeps the immediate text identical to the final frame of an animated run, because the handler also finishes by formatting targetValue with the same format. The accessors follow the existing getFrames/setFrames pair, named isAnimated and setAnimated.

The zero case stays exactly as it is, before the new check. With the option off, 0 still shows "0" rather than "0.00", so behaviour for zero does not depend on the option. Setting currentValue to the target matters if a task from an earlier animated call is still feeding the handler. The handler compares currentValue against targetValue before asking for another step, so that count probably ends on the new value instead of continuing from an old position. This still has to be checked against how the task posts its steps. Turning the option off does not cancel a running task, and the setter's comment says so. The class header comment says animateTo submits a task for any non-zero target, so it needs to mention the new path. The field gets a short doc comment next to frames.

With the default format "00.00" and the option left on, animateTo(12.5) clears currentValue to 0 and submits a task. The text counts through intermediate values until it settles on "12.50". After setAnimated(false), the same call shows "12.50" immediately, and currentValue and targetValue both hold 12.5. With the "0.00" pattern set by the activity, animateTo(3.456) shows "3.46" at once. animateTo(0) shows "0" either way.

A test should pin down several things. The default stays animated, so a task is still submitted and the first behaviour is unchanged. With the option off, the text equals the formatted target right after the call. The static getCurrentValue then returns the target. A zero target shows "0" regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a number in a TextView and hands the count toward targetValue to a RunningTextTask run on
  * a two-thread pool made in init. animateTo resets currentValue to 0 and submits one task for this
- * view; a target of exactly 0 is shown as "0" at once with no task. The static accessors let code
+ * view, or, with animation turned off by setAnimated(false), shows the formatted target at once;
+ * a target of exactly 0 is shown as "0" at once with no task. The static accessors let code
  * outside the class read the frame count, format and handler and add to currentValue. The pool is
  * shut down on detach and made again by the next animateTo.
  */
@@ -26,6 +27,11 @@
      * getFrameCount.
      */
     private int frames = 20;
+    /**
+     * Whether animateTo counts up through a RunningTextTask; true by default. When false the target
+     * is shown at once in the current format.
+     */
+    private boolean animated = true;
     private double currentValue = 0;
     public double targetValue;
     /**
@@ -73,6 +79,18 @@
         this.handler = new RunningTextHandler(this);
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the count-up on or off for later animateTo calls; a task already running is not
+     * stopped.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     /**
      * animate the number to the targetValue
      * 
@@ -83,6 +101,12 @@
         // and no new task is submitted.
         if (targetValue == 0) {
             this.setText("0");
+        } else if (!animated) {
+            // Shown at once with no task; currentValue is set to the target so a count still
+            // running from an earlier call finishes on this value.
+            this.targetValue = targetValue;
+            this.currentValue = targetValue;
+            this.setText(format.format(targetValue));
         } else {
             this.targetValue = targetValue;
             // Each call counts again from 0; a second call while a task is still running changes
